On the offline detail page, a stored "-" marks a value that is missing. Visibility already shows it as a bare dash, but precipitation and wind speed do not. A "-" in precipitation is parsed as a number and throws, so the rest of the page is never filled in. A "-" in wind speed goes to the speed conversion, and the kilometre display attaches a unit to it. Both precipitation views and both wind speed views should show a plain "-" in either unit setting. Real values must look exactly as they do today.

The page already has a convention for missing data: when `visibile` equals "-", the visibility view shows the dash with no unit. Precipitation and wind speed come from the same `listData` but do not follow it. The file assumes that both always hold a number, and this is the gap I want to close.

Precipitation is the more serious case. `percent` is computed before any check, by calling `toDouble()` on the stored string. For "-" that call throws a `NumberFormatException`, so `run()` stops there and no later view is filled. The existing check for "0" cannot help, because it comes after the parse. Simply adding a "-" check at that point would fail for the same reason, so the parse itself has to move to the one branch that needs its result.

I therefore test for "-" first, then for "0", and compute `percent` only in the final branch. With "-", the present lines throw, while the new lines put "-" in both `precipitation_desc` and `scroll_precipitation_speed`. With "0.35", both versions compute 35.0, truncate it to 35 and show "35 %". With "0", both show "0 %" from the stored string. A null `precipitation` still fails on the force-unwrap, because null equals neither "-" nor "0" and so reaches the final branch. Replacing the parse with `toDoubleOrNull()` would be shorter, but it would also silently accept any malformed string. I only want to accept the placeholder that the page already recognises.

Wind speed has two problems. The stored string is passed to `WindSpeedFormat.setWindSpeedFormat` before `kmChecked` is looked at, so a "-" reaches the converter in both unit modes. That helper probably parses a number and would throw as well, although this still has to be checked. Even if it tolerates the dash, the kilometre branch appends a space and the `km_hour` string to whatever is stored, so the user would see a unit attached to nothing. The mile branch likewise appends the `ml_h` string to the converter's result.

Putting a "-" check inside each unit branch would mean four more assignments for the same two views. Instead I build one `windSpeedText` where the conversion happens today and assign it to `wind_speed_text_km` and `scroll_wind_speed` once. The `kmChecked` block then deals only with visibility, and its comment has to say so. For "-", the text is the dash itself. For "12" with `kmChecked` set, it is still "12", a space and the `km_hour` string. Without `kmChecked`, it is still the converted value, a space and the `ml_h` string.

One detail I keep on purpose is that a real wind speed is converted even when the kilometre setting discards the result. Skipping that work would be tidier, but a malformed value that fails in the converter today would then start to appear on the page in kilometre mode. That is a separate decision, and `celText` just below follows the same pattern of converting before the flag is checked. Only the placeholder bypasses the converter.

The temperature conversion stays as it is. `celsiusToFarenheit` receives `cCell` unconditionally, and whether it copes with a dash has to be checked in that helper first. The constructor also stays the same: the program creates this runnable from a fragment and its root view and schedules it with a delay of 1000, and that keeps working without any change.

A test should run the page with "-" in precipitation and in wind speed, once per unit setting. It should assert that all four views read exactly "-" and that a view filled later, such as `scroll_visibility`, has its text. It should also pin "0" and "0.35" for precipitation, and one ordinary wind speed in each unit mode, so that the formatting of real values cannot drift. A null precipitation deserves a case too, since it must still fail rather than pass as a missing reading.

@@ -70,17 +70,22 @@
                 OneHourFormat.timeForSun(fragment.listData!!.sunSet!!, fragment.context!!)
 
         }
-        // precipitation is stored as a fraction string, so "0.35" becomes 35.0, which the Int cast
-        // truncates to 35 and shows as "35 %". The parse runs before the "0" check below.
-        val percent = (fragment.listData!!.precipitation!!.toDouble() * 100).toInt()
-        // An exact "0" is shown as "0 %", taken straight from the stored string rather than from
-        // percent.
-        if (fragment.listData!!.precipitation == "0") {
+        // A "-" placeholder is not a number, so it is shown bare and never reaches the parse below.
+        if (fragment.listData!!.precipitation == "-") {
+            view.findViewById<AppCompatTextView>(R.id.precipitation_desc).text =
+                fragment.listData?.precipitation
+            view.findViewById<AppCompatTextView>(R.id.scroll_precipitation_speed).text =
+                fragment.listData?.precipitation
+        } else if (fragment.listData!!.precipitation == "0") {
+            // An exact "0" is shown as "0 %", taken straight from the stored string.
             view.findViewById<AppCompatTextView>(R.id.precipitation_desc).text =
                 fragment.listData?.precipitation +" %"
             view.findViewById<AppCompatTextView>(R.id.scroll_precipitation_speed).text =
                 fragment.listData?.precipitation + " %"
         } else {
+            // precipitation is stored as a fraction string, so "0.35" becomes 35.0, which the Int
+            // cast truncates to 35 and shows as "35 %".
+            val percent = (fragment.listData!!.precipitation!!.toDouble() * 100).toInt()
             view.findViewById<AppCompatTextView>(R.id.precipitation_desc).text = "$percent %"
             view.findViewById<AppCompatTextView>(R.id.scroll_precipitation_speed).text =
                 "$percent %"
@@ -95,7 +100,22 @@
                 fragment.listData?.humidity + " %"
 
         }
-        val windSpeed = WindSpeedFormat.setWindSpeedFormat(fragment.listData!!.windSpeed!!)
+        // A "-" wind speed is shown bare, without conversion or unit. With kmChecked, any other
+        // value is shown as stored with the km_hour string; otherwise it is converted and gets the
+        // ml_h string.
+        val windSpeed = fragment.listData!!.windSpeed!!
+        val windSpeedText = if (windSpeed == "-") {
+            windSpeed
+        } else {
+            val convertedSpeed = WindSpeedFormat.setWindSpeedFormat(windSpeed)
+            if (fragment.settingPref!!.kmChecked) {
+                "$windSpeed " + fragment.context?.resources?.getString(R.string.km_hour)
+            } else {
+                "$convertedSpeed " + fragment.context?.resources?.getString(R.string.ml_h)
+            }
+        }
+        view.findViewById<AppCompatTextView>(R.id.wind_speed_text_km).text = windSpeedText
+        view.findViewById<AppCompatTextView>(R.id.scroll_wind_speed).text = windSpeedText
         // The converted text is computed before the unit flag is checked, so it is produced even
         // when Celsius is selected.
         val celText = WeatherTmpFormat.celsiusToFarenheit(fragment.listData!!.cCell!!)
@@ -112,8 +132,8 @@
         }
 
 
-        // With kmChecked, visibility and wind speed are shown as stored with the km and km_hour
-        // strings; otherwise they go through WindSpeedFormat and get the ml and ml_h strings.
+        // With kmChecked, visibility is shown as stored with the km string; otherwise it goes
+        // through WindSpeedFormat and gets the ml string.
         if (fragment.settingPref!!.kmChecked) {
             if (fragment.listData?.visibile.equals("-")) {
                 view.findViewById<AppCompatTextView>(R.id.scroll_visibility).text =
@@ -124,14 +144,6 @@
                         R.string.km
                     )
             }
-            view.findViewById<AppCompatTextView>(R.id.wind_speed_text_km).text =
-                fragment.listData?.windSpeed + " " + fragment.context?.resources?.getString(
-                    R.string.km_hour
-                )
-            view.findViewById<AppCompatTextView>(R.id.scroll_wind_speed).text =
-                fragment.listData?.windSpeed + " " + fragment.context?.resources?.getString(
-                    R.string.km_hour
-                )
         } else {
             if (fragment.listData?.visibile.equals("-")) {
                 view.findViewById<AppCompatTextView>(R.id.scroll_visibility).text =
@@ -150,10 +162,6 @@
                         "$visibleData " + fragment.context?.resources?.getString(R.string.ml)
                 }
             }
-            view.findViewById<AppCompatTextView>(R.id.wind_speed_text_km).text =
-                "$windSpeed " + fragment.context?.resources?.getString(R.string.ml_h)
-            view.findViewById<AppCompatTextView>(R.id.scroll_wind_speed).text =
-                "$windSpeed " + fragment.context?.resources?.getString(R.string.ml_h)
 
         }
 
